This grid shows each goods price exactly as the string arrives, so "9.9" appears as "¥9.9" and "12" as "¥12". The other detail grid shows two decimals, so the two grids on one page can look inconsistent. Screens that want matching prices should be able to turn on two-decimal display, while everyone else keeps today's output.

Right now getView builds the price text by putting "¥" in front of whatever getGoods_current_price returns. Nothing parses or rounds it. The comment on that line already notes the difference from the Gv1 grid, which formats to two decimals. So whole numbers lose their decimals and one-decimal prices keep a single digit. The detail activity builds this adapter from the same tuijshopbeanlist it probably uses elsewhere on the page, so mixed price styles are likely to sit side by side.

I want this to be an option rather than a new fixed format. Callers construct the adapter with just a context and a list. Changing the output for all of them would go beyond what is asked. So the current behaviour stays the default, and a public setter turns the two-decimal display on. The setter calls notifyDataSetChanged so cells already on screen redraw with the new format. I don't want to add a constructor parameter, because the existing two-argument constructor call must keep working unchanged, and a setter avoids a second constructor.

The formatting goes into one private helper, formatPrice. It takes the raw price as Object because I don't want to depend on the exact return type of getGoods_current_price. String concatenation accepts anything today, and String.valueOf keeps that same tolerance. I parse with BigDecimal and round HALF_UP to scale 2, then call toPlainString. I don't use String.format with "%.2f". That would follow the device locale and could print a comma as the decimal separator. It also rounds a binary double, so a value like "9.995" could land on either side. BigDecimal needs no locale and rounds the decimal string exactly. It does reject surrounding spaces, so I trim first. The two java.math imports are also needed.

For edge cases, a null price should still show "¥null" in both modes. A formatted "¥0.00" would claim a price nobody set, so null skips parsing. Non-numeric text such as "abc" would make BigDecimal throw NumberFormatException. I catch that and fall back to the raw "¥abc" instead of crashing the grid.

With the option left off, "9.9" gives "¥9.9" and null gives "¥null", exactly as the present line does. With the option on, "9.9" gives "¥9.90", "12" gives "¥12.00", "9.995" gives "¥10.00", " 3.5 " gives "¥3.50", and "abc" stays "¥abc". A test should cover the default output for a numeric string and for null. It should also cover the enabled mode for a whole number, a one-decimal value, a half-up rounding case, padded input, and unparseable text. I also rewrite the comment above the price line, since it would no longer be accurate once the format can change.

@@ -19,6 +19,8 @@
 import com.garlaren.hesheng.R;
 import com.garlaren.hesheng.bean.tuijshopbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,29 @@
         this.tuijshopbeanlist=tuijshopbeanlist;
         inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * When true, numeric prices are shown with two decimals like the Gv1 grid. When false (the
+     * default) the price string is shown as it comes.
+     */
+    private boolean priceTwoDecimals = false;
+
+    public void setPriceTwoDecimals(boolean priceTwoDecimals) {
+        this.priceTwoDecimals = priceTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (!priceTwoDecimals || price == null) {
+            return "¥" + text;
+        }
+        try {
+            return "¥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
 
@@ -76,9 +101,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.detaigvName.setText(tuijshopbeanlist.get(position).getGoods_name());
-        // The price string is prefixed with the yuan sign as it is, so "9.9" shows as "¥9.9",
-        // while the Gv1 grid formats to two decimals. A null price shows as "¥null".
-        holder.detaigvPrice.setText("¥"+tuijshopbeanlist.get(position).getGoods_current_price());
+        // By default the price string is prefixed with the yuan sign as it is, so "9.9" shows as
+        // "¥9.9" and a null price as "¥null". With setPriceTwoDecimals(true) numeric prices get
+        // two decimals like the Gv1 grid, so "9.9" shows as "¥9.90"; other text stays as it is.
+        holder.detaigvPrice.setText(formatPrice(tuijshopbeanlist.get(position).getGoods_current_price()));
         // Same Glide setup as the other grids: fixed host prefix plus photo path, the placeholder
         // on error, and full disk caching.
         Glide.with(mContext).load("http://images.example/"+tuijshopbeanlist.get(position).getMainPhotoPath())
